Decoding an Answer fails when the input has no sdp key, even though sdp is nullable and an explicit null for it is accepted. Many JSON writers leave null fields out, so a message that means the same thing is rejected only because of how the null was expressed. An Answer without an sdp key should decode to one whose sdp is null. The type key must stay required. When both keys are missing, the error should complain about type alone. What we write must not change: a null sdp is still sent explicitly.

The decoder treats the two elements of Answer as equally mandatory. After the structure is closed, it compares the bit mask `seen` with 3, where bit 1 stands for `sdp` and bit 2 for `type`, and it calls `throwMissingFieldException` unless both bits are set. The descriptor says the same thing, because both `addElement` calls pass `false` for the optional flag.

That rule is stricter than the data it guards. The local `sdp` is a `String?` that starts as null, and the comment on the mask says that an explicit null still sets bit 1. A null `sdp` is therefore a legitimate result, but only if the sender spells it out. Leaving null fields out is a common setting in JSON writers, so the difference between an absent key and a null one says more about the sender's configuration than about the Answer.

Two inputs show the difference. For `{"type":"answer"}`, `seen` ends as 2, and 2 and 3 gives 2, which is not 3, so decoding throws today. If the check looks at bit 2 alone, 2 and 2 gives 2, the check passes, and the result is an Answer with a null `sdp` and the type `answer`. For `{"sdp":null,"type":"answer"}`, `seen` is 3, which passes both the present check and the new one, and the result is that same Answer.

The relaxation should stop at `sdp`. Its missing value has an obvious meaning, because null is already in its range and the variable already holds it. `type` is different: the return statement uses `type!!`, so it needs a real string, and the descriptor comment states that the constructor default is deliberately not applied when decoding. Input with only `sdp` gives `seen` = 1, and 1 and 2 gives 0, so it keeps failing. I put the required bits in one private constant, `REQUIRED_ELEMENTS`, because the comparison uses the mask twice and the throw call uses it a third time, and those must not drift apart.

The descriptor has to follow. I could change only the check and leave the flag for `sdp` at `false`, and the decoding loop would probably behave the same. The descriptor would then declare a requirement that `deserialize` no longer enforces, and any code that inspects `isElementOptional` would be misled. Passing `true` for `sdp` keeps the two in agreement, while `type` stays `false`.

Marking an element optional often goes together with skipping it on output when it has its default value. I don't want that here. `serialize` calls `encodeNullableSerializableElement` directly and never asks the encoder whether a default should be written, so a null `sdp` still reaches the encoder as before. This matters because a receiver that still requires both keys would reject an Answer without the `sdp` key. A short comment at that call should stop someone from later adding a skip because the descriptor says optional.

A format is free to read the optional flag while writing, and some binary formats may treat a null in an optional element differently from a null in a required one. These are websocket messages, so the format is probably JSON, where the flag has no such effect on a direct nullable write. That is still worth checking if Answer is ever encoded with anything else.

One visible detail of the failure changes. For an empty object `seen` is 0, and today's mask of 3 makes `throwMissingFieldException` report both `sdp` and `type`. With a mask of 2 it reports only `type`, which is correct, since adding `sdp` would no longer be needed to fix the input. The exception comes from the same function, so code that catches it needs no change. `WebRtcMessageSerializer` and `AnswerCompanion` refer to the `AnswerSerializer` object itself, whose name and type stay as they are.

Tests should pin down the decoding matrix: both keys present, an explicit null `sdp`, a missing `sdp`, a missing `type`, and an empty object. The second and third cases should give the same fields, and the last two should fail and name only `type`. A further test should encode an Answer with a null `sdp`, using a JSON configuration that writes explicit nulls, and assert that the `sdp` key is still in the output. A check that the descriptor reports `sdp` as optional and `type` as required completes the set.

@@ -1,8 +1,10 @@
 /*
  * Maps Answer to a two-element structure with sdp at index 0 and type at index 1. serialize writes
- * both elements in index order, including a null sdp. deserialize loops over element indices,
- * records each key it finds in a bit mask, and rejects input that lacks either key. The
- * descriptor, the decode branches and childSerializers must keep the same index order.
+ * both elements in index order, including a null sdp. deserialize loops over element indices and
+ * records each key it finds in a bit mask. Only type is required: input that lacks the sdp key
+ * decodes to a null sdp, the same as an explicit null, and input that lacks type is rejected. The
+ * descriptor, the decode branches, childSerializers and REQUIRED_ELEMENTS must keep the same
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,16 +26,24 @@
 @OptIn(InternalSerializationApi::class)
 internal object AnswerSerializer : GeneratedSerializer<Answer> {
 
+    // Mask of the elements that must be present in the input, using the same bits as seen in
+    // deserialize. Only bit 2, which marks type, is set. sdp is nullable, so a missing sdp key
+    // can stand for null. Elements in this mask must be marked not optional in the descriptor.
+    private const val REQUIRED_ELEMENTS = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.Answer", this, 2).apply {
-        // Both elements are marked not optional, so the constructor default for type does not
-        // apply when decoding, and a missing type key fails.
-        addElement("sdp", false)
+        // sdp is marked optional because deserialize reads a missing sdp key as null. type is
+        // marked not optional, so the constructor default for type does not apply when decoding,
+        // and a missing type key fails.
+        addElement("sdp", true)
         addElement("type", false)
     }
 
     override fun serialize(encoder: Encoder, value: Answer) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
+        // sdp is optional only for reading. It is always handed to the encoder, without asking
+        // whether a default should be skipped, because a receiver may still require the key.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sdp)
         compositeOutput.encodeStringElement(descriptor, 1, value.type)
         compositeOutput.endStructure(descriptor)
@@ -44,7 +54,8 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var decoding = true
         // Bit 1 marks sdp and bit 2 marks type. An explicit null sdp in the input still sets bit
-        // 1.
+        // 1, while a missing sdp key leaves bit 1 clear. Both cases end with sdp = null, so bit 1
+        // does not decide whether the input is complete.
         var seen = 0
         var sdp: String? = null
         var type: String? = null
@@ -63,11 +74,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both "sdp" and "type" are required.
-        if ((seen and 3) != 3) {
-            // Example: input with only sdp gives seen = 1, and 1 and 3 = 1, which is not 3, so
-            // decoding fails here.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only "type" is required. Without "sdp", the variable sdp keeps its initial null.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input with only sdp gives seen = 1, and 1 and 2 = 0, which is not 2, so
+            // decoding fails here. Input with only type gives seen = 2, and 2 and 2 = 2, so it
+            // passes. Empty input gives seen = 0 and fails, and the exception names only type.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // type cannot be null here because bit 2 is set only after type has been decoded.
         return Answer(sdp, type!!)
